The local upload size check only works for file: URIs. Content picked through a content provider, which is the usual case on Android, skips it, so oversized documents are uploaded in full before the server rejects them. When a capability has been fetched, content: URIs that report their size should be checked against the same limit. Content whose size is unknown should still go through.

Today assertFileSize returns at once unless a capability was fetched and the URI scheme is "file". Only then does it build a File from the path and compare its length with capability.getMaxSize(0L, contentName) * 1024L. Most documents reach cmdUpload as content: URIs, and cmdUpload already opens them through context.getContentResolver(). For those URIs the scheme test returns early, and the stream is sent whole, however large it is. The limit that cmdGetCapability caches therefore protects only the less common case, although the class comment presents it as the local upload size check.

Content providers expose a size through the OpenableColumns.SIZE column, so I can query it with the same ContentResolver the upload uses. I will move the size lookup into a small private helper that returns the byte count for file: and content: URIs and -1 when the size cannot be found. assertFileSize then keeps its shape: no capability returns, a maxSized below 1 returns, an unknown size returns, and a size below the limit returns. Anything else builds the same fake errorCode 1 reply as before. I considered opening an AssetFileDescriptor and reading its length, but that opens the content a second time and often reports an unknown length anyway. A metadata query is lighter and is the documented way to get the size.

The edge cases are a null cursor, an empty cursor, a missing column and a null SIZE value, which many providers return for streamed data. Each gives -1, and the check is skipped, so content that passes today still passes. The query can also throw, for example a SecurityException when the provider refuses the projection. I catch RuntimeException there and return -1 rather than fail a check that is only advisory, because the later openInputStream reports real access problems anyway. The cursor is closed in a finally block. For file: URIs the helper returns new File(path).length(), which is the value the old code compared. One order changes: getMaxSize is now read before the scheme is known, so it is also read for schemes that are then skipped. It is probably a plain getter. The javadoc above assertFileSize describes only file: URIs and has to be rewritten to cover both schemes.

Take maxSize 2048, which gives a limit of 2,097,152 bytes. A content: URI whose provider reports a SIZE of 3,000,000 passes the check today and is uploaded. Under the new lines it throws a PdfClientException carrying the fake reply and the capability, before any stream is opened. A content: URI with a null SIZE is uploaded in both versions. A file: URI of 1,000,000 bytes passes in both versions, and one of exactly 2,097,152 bytes is rejected in both, because the comparison stays "below the limit passes".

A test should cover these cases. A mocked ContentResolver returns a SIZE at, below and above the limit and a null SIZE. A capability of null means no query happens at all, and a maxSize of 0 disables the check.

@@ -9,7 +9,9 @@
 package com.obvovan.mfc.brprint_usb.v2.conv.pdf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.obvovan.mfc.brprint_usb.generic.Log;
 import com.obvovan.mfc.brprint_usb.v2.annotations.Preconditions;
@@ -345,23 +347,50 @@
 
 
     /**
-     * Applies only when a capability was fetched and the content is a file: URI. maxSize counts
-     * 1024-byte units, so maxSize 2048 gives a 2,097,152-byte limit. A missing or 0 maxSize
-     * disables the check, and a file at or above the limit is rejected.
+     * Returns the byte size of a file: URI, or the size a content: URI reports, or -1 when the
+     * size cannot be found.
+     */
+    private long getContentSize(final Uri content) {
+        final String scheme = content.getScheme();
+        if ("file".equals(scheme)) {
+            return new File(content.getPath()).length();
+        }
+        if (!"content".equals(scheme)) return -1L;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(content, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1L;
+            final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) return -1L;
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            // the size check is advisory; an unreadable size skips it
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Applies only when a capability was fetched and the content size is known: the length of a
+     * file: URI or the size a content: URI reports. maxSize counts 1024-byte units, so maxSize
+     * 2048 gives a 2,097,152-byte limit. A missing or 0 maxSize disables the check, an unknown
+     * size skips it, and content at or above the limit is rejected.
      */
     private void assertFileSize(final Uri content, String contentName) throws PdfClientException {
         // assert
         // if don't try getMaxSize(), return.
         if (capability == null) return;
 
-        // check scheme ("file")
-        if (!"file".equals(content.getScheme())) return;
-
         // assert page, size
-        final File file = new File(content.getPath());
         final long maxSized = capability.getMaxSize(0L, contentName) * 1024L;
         if (maxSized < 1) return;
-        if (file.length() < maxSized) return;
+        final long contentSize = getContentSize(content);
+        if (contentSize < 0) return;
+        if (contentSize < maxSized) return;
 
         // throw !
         final JSONObject fakeServerResponse = new JSONObject();
